When the splash advert test fails, the report rarely says which expectation broke. A failed feed load gives no message at all, and several count checks fail with identical text. Each failure should identify the feed or splash behaviour at fault, with the checks themselves unchanged.

The setup joins three loads with && inside a single assertTrue, so a false from LanguagesFeedRepo, StylesFeedRepo or StartupFeedRepo produces the same bare AssertionError with no message. Most of the checks that follow compare small integers, and none of them carries a message either. The view count, the dismissal after SHOW_MS and the dismissal with no provider all expect 1, so their failures read alike and only a line number tells them apart.

I want the explanation to sit in the assertions themselves. Printing progress to the console would also help, but that output is separate from the failure and adds noise to passing runs, while JUnit's message argument appears only when a check fails. For the loads, one message on the combined condition would still leave three suspects, so I give each feed its own assertTrue. The order stays languages, styles, startup, and because a failed assertion throws, a later feed is still not loaded after an earlier one returns false, just as && behaves now.

Take StylesFeedRepo.load() returning false: today the error has no text, and with the new lines it says "styles feed did not load". Or suppose the splash never dismisses after its time: today the report is "expected:<1> but was:<0>", which is also what an empty ad container gives. With the new lines it becomes "dismissals after SHOW_MS expected:<1> but was:<0>", while the empty container reads "views in the ad container expected:<1> but was:<0>".

The wording has to hold in both directions, since a count can be too high as well as too low. Two dismissals after SHOW_MS is a failure too, so the messages name what is counted and do not claim that something is missing. Expected values, the clock advance and the point where AIMAdView.ads becomes null all stay as they are, so the test accepts and rejects the same behaviour. It needs no further test; forcing one load or count wrong locally is enough to confirm the text.

@@ -37,7 +37,12 @@
     @Test
     fun aServedSplashAdvertShowsForItsTimeAndNoAdvertDismissesAtOnce() {
         StubServer.start()
-        runBlocking { assertTrue(LanguagesFeedRepo.load() && StylesFeedRepo.load() && StartupFeedRepo.load()) }
+        // Each feed is asserted on its own, so that a failed load names its feed.
+        runBlocking {
+            assertTrue("languages feed did not load", LanguagesFeedRepo.load())
+            assertTrue("styles feed did not load", StylesFeedRepo.load())
+            assertTrue("startup feed did not load", StartupFeedRepo.load())
+        }
         // adverts is private, so it is opened by reflection and replaced with a single
         // SPLASH_SCREEN advert.
         val adverts = Startup.Station::class.java.getDeclaredField("adverts").apply { isAccessible = true }
@@ -49,17 +54,18 @@
             // the ad container's only child.
             AIMAdView.ads = { view, config -> served.add(config.adUnitId); View(view.context) }
             val (shown, dismissed) = splash()
-            assertEquals(listOf("splash-unit"), served)
-            assertEquals(1, shown.adView.childCount)
-            assertEquals(0, dismissed.size)
+            // Most checks here compare small counts, so each message says what is counted.
+            assertEquals("unit ids requested", listOf("splash-unit"), served)
+            assertEquals("views in the ad container", 1, shown.adView.childCount)
+            assertEquals("dismissals before SHOW_MS", 0, dismissed.size)
             // Advancing the clock by exactly SHOW_MS brings the single dismissal.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashAdActivityVM.SHOW_MS))
-            assertEquals(1, dismissed.size)
+            assertEquals("dismissals after SHOW_MS", 1, dismissed.size)
 
             AIMAdView.ads = null
             // With no provider, a fresh splash has already dismissed once splash() returns, with
             // no clock advance.
-            assertEquals(1, splash().second.size)
+            assertEquals("dismissals with no ad provider", 1, splash().second.size)
         } finally {
             AIMAdView.ads = null
             adverts.set(AppManager.getCurrentStation(), null)
